Every branch of `invoke()` in `ClimateDependencyFactory` fetches its inputs from the owner by hand. The `appContext` lookup with its cast to `Context` is written four times, the `lazyWindowManager` lookup three times and the `StringResources` lookup twice, with differing intermediate variables. This buries what each index builds, and a change to how an input is obtained has to be repeated in several branches. Rewrite the body so that each owner lookup and its cast exists in one place and the branches only build their product. Every index must keep returning the same product, with lookups made in the same order.

`invoke()` picks a product by `index`, and each branch does two jobs: it pulls untyped values out of `owner` and casts them, then it constructs something. The second job is usually one line, while the first takes up to six. In the `else` branch, `appContext`, `windowManagerLazy` and `resourceProvider` are all named as locals only so that the next line can read from them. The difference between index 2 and the fallback is really just `TintOverlay` versus `OverlayInitializer`, but a reader has to compare two blocks of plumbing to see that.

The repetition also has a maintenance cost. The expression `owner.appContext.get() as Context` appears in the branches for 1, 2 and 3, and the `else` branch spells the same lookup over two lines. If the owner ever exposes the context differently, four places have to follow, and a missed cast would show up only when that particular index is invoked. I want one private function per input, each returning the concrete type, so that the casts sit together and the branches work with typed values.

I considered resolving everything once at the top of `invoke()`, or in properties set at construction, and I reject both. Index 1 obtains a `WindowManager` from the context, while the other window-manager users read `owner.lazyWindowManager`. That lazy value is probably initialized by this same class with index 1, so reading it before choosing a branch could make the value depend on itself. Resolving at construction would also touch the owner early, possibly while it is still setting up its own fields. Functions called from inside the chosen branch keep every lookup as late as it is today.

Lookup order is the subtle part. For index 2 the present code reads the window manager first, then the resources, then the context, although `TintOverlay` takes them as resources, context, window manager. Kotlin evaluates arguments left to right, so nesting the calls directly in the constructor would change that sequence. If two lookups could fail, a different exception would surface, and the lazy value would be initialized at a different moment. I therefore keep locals in the index 2 branch and in the `else` branch. For index 3 the order is context and then window manager, which matches the argument order of `RestoredBaseline`, so the calls can be nested there safely.

Two inputs show the equivalence. With `index` 3, the present lines call `appContext.get()`, cast it, read `lazyWindowManager.value`, cast that, and return a `RestoredBaseline`; the new line makes the same two reads in the same order and returns the same type. With `index` 4, which `ClimateViewModel` passes for `lazyClimateController`, the `else` branch reads context, window manager and resources before and after the change, and returns an `OverlayInitializer`. A value such as -1 takes the same path, because the branch labels stay as they are.

For index 0 the dispatcher lookup occurs only once, so it is not duplication, but I move it as well so that no branch contains a cast. `CoroutineUtils.createJob()` stays on the left of the `+`, so the job is still created before the dispatchers are fetched. The new functions store nothing: each call goes back to the owner, so a repeated `invoke()` still asks the providers again. I note that in a comment, along with the warning that index 1 must not use the shared window manager.

Nothing changes for callers, since the constructor and the signature of `invoke()` stay put. A test should use an owner whose providers record their calls, and check the product type for 0 through 4 and for -1. It should also pin the recorded order for index 2 and for the fallback, and confirm that index 1 never reads `lazyWindowManager`. That last check is the one most likely to catch a careless later simplification.

@@ -28,35 +28,39 @@
             0 -> {
                 // The scope gets a fresh job and the main dispatcher from the owner's
                 // AppDispatchers.
-                CoroutineUtils.createScope(CoroutineUtils.createJob() + (owner.dispatchers.get() as AppDispatchers).main)
+                CoroutineUtils.createScope(CoroutineUtils.createJob() + resolveDispatchers().main)
             }
             1 -> {
-                val context = owner.appContext.get() as Context
-                context.getSystemService(WindowManager::class.java)
+                resolveContext().getSystemService(WindowManager::class.java)
             }
             2 -> {
-                val windowManagerLazy = owner.lazyWindowManager
-                val windowManager = windowManagerLazy.value as WindowManager
-                val resourceProvider = owner.resourceProvider
-                val resources = resourceProvider.get() as StringResources
-                val context = owner.appContext.get() as Context
+                val windowManager = resolveWindowManager()
+                val resources = resolveResources()
+                val context = resolveContext()
                 TintOverlay(resources, context, windowManager)
             }
             3 -> {
-                val context = owner.appContext.get() as Context
-                val windowManagerLazy = owner.lazyWindowManager
-                val windowManager = windowManagerLazy.value as WindowManager
-                RestoredBaseline(context, windowManager)
+                RestoredBaseline(resolveContext(), resolveWindowManager())
             }
             else -> {
-                val appContext = owner.appContext
-                val context = appContext.get() as Context
-                val windowManagerLazy = owner.lazyWindowManager
-                val windowManager = windowManagerLazy.value as WindowManager
-                val resourceProvider = owner.resourceProvider
-                val resources = resourceProvider.get() as StringResources
+                val context = resolveContext()
+                val windowManager = resolveWindowManager()
+                val resources = resolveResources()
                 OverlayInitializer(resources, context, windowManager)
             }
         }
     }
+
+    // The functions below ask the owner again on every call; nothing is kept between invokes.
+    private fun resolveDispatchers(): AppDispatchers = owner.dispatchers.get() as AppDispatchers
+
+    private fun resolveContext(): Context = owner.appContext.get() as Context
+
+    private fun resolveResources(): StringResources = owner.resourceProvider.get() as StringResources
+
+    /**
+     * Reads the owner's lazyWindowManager. Index 1 obtains a window manager from the context
+     * itself and must not call this.
+     */
+    private fun resolveWindowManager(): WindowManager = owner.lazyWindowManager.value as WindowManager
 }
